A ReadyListener that registers with SocialWebBridge late only learns that the bridge is ready. If the page has already reported web-ready or an unrecoverable error, the listener never hears of it and may wait forever. Registering or unregistering from inside a ready callback is also unsafe, because it can crash delivery or skip another listener. ReadyListeners should be able to come and go at any time. Late ones should receive what the current page load has already reported, in order, and removed ones should hear nothing more. A page that loads again must not pass on stale reports.

The bridge sends three reports to ReadyListeners: bridge-ready, web-ready and unrecoverable-error. Only the first leaves any trace. The coroutine in webBridgeReady sets a boolean to true before it notifies, and addReadyListener checks that boolean and calls onBridgeReady if it is set. The methods webReady and unrecoverableError simply walk readyListeners and keep nothing, so a listener that registers a moment later has no way to find out what happened.

Take a page that calls webBridgeReady and then webReady, with both coroutines finished before a listener registers. Under the present code, addReadyListener calls onBridgeReady and nothing else. If that listener hides a loading state in onWebReady, it never does so. The error case is worse: after webBridgeReady and unrecoverableError, the late listener is told only that the bridge is ready, which is the opposite of useful.

There is a second problem in the same few methods. Delivery iterates readyListeners directly, and readyListeners is a plain mutable list, so a callback that changes the list interferes with the loop. With one registered listener that removes itself in onWebReady, the iterator sits at position 1 while the size has dropped to 0. It therefore believes there is more to visit, and its next step throws ConcurrentModificationException inside a main-thread coroutine that has no handler of its own. With two listeners where the first removes itself, position and size are both 1, so the loop ends quietly and the second listener is never called.

The registration path has its own variant. Today addReadyListener calls onBridgeReady first and stores the listener afterwards. A one-shot listener that removes itself in that callback removes nothing, because it is not in the list yet, and it is then stored anyway. It stays registered although it has asked to leave.

I treat these as one need: a ReadyListener must be able to come and go at any moment and still have a correct picture. Fixing only the missing replay would make the removal problem more visible, since more callbacks would then run during registration. Both therefore belong in the same piece of work.

The obvious small step is two more booleans beside webBridgeReady, one for web-ready and one for the error. I decide against it because booleans lose the order of the reports. If the page reports web-ready and later fails, a late listener should hear the two in that sequence, and a fixed chain of if statements would only be right by luck. An insertion-ordered set of the events reached so far keeps the order, ignores repeats and replaces the flag completely.

To make that set useful, each entry has to know which callback it stands for. I add a small private enum, ReadyEvent, whose three constants each carry a function that calls the matching ReadyListener method. Live delivery and replay can then share the same mapping. I keep it apart from the existing Event enum, because Event holds the names that go to the tracker, and most of those have nothing to do with ReadyListeners. The tracking calls in the three methods stay as they are.

Delivery moves into one private function, deliverReadyEvent, which the three bridge methods call after tracking. It still launches on MainScope, records the event and then walks a copy of readyListeners. Before each call it checks that the listener is still in the real list. The copy makes changes during the loop harmless, and the check means that a listener removed by an earlier callback is not called afterwards. In the example with two listeners, the first one leaves and the second one is now called.

Recording before notifying matters for listeners that are added from within a callback. Suppose a listener registers another one inside onWebReady. The new listener gets web-ready through the replay, because the event is already in the set, and the running loop does not reach it, because it is not in the copy. It hears the event exactly once. A listener that registers after the page has called the bridge but before the coroutine runs also hears it once, this time through live delivery.

In addReadyListener I store the listener first and replay afterwards, with the same membership check before each callback. For the page that has reported bridge-ready and web-ready, a late listener now gets onBridgeReady followed by onWebReady. If it removes itself in onBridgeReady, the replay stops there and it stays removed. The replay still runs synchronously on the calling thread, as the onBridgeReady call does today, so a caller that relies on being notified before addReadyListener returns is still served.

A remembered error raises the question of when it stops being true. The old flag never went back to false, which was tolerable for bridge-ready, but an old failure should not follow a page that has been loaded again. I take a bridge-ready report as the start of a new load if the set already contains bridge-ready or an unrecoverable error, and I clear the set at that point. After bridge-ready, error and bridge-ready again, a late listener gets only onBridgeReady. A first bridge-ready clears nothing if only web-ready has come before it, so an unusual order within one load loses nothing. If a page merely repeats bridge-ready within one load, web-ready is forgotten until it is reported again, and a late listener then gets what it gets today.

Registering the same listener twice keeps its present meaning. It is stored twice, it is notified twice per live event, and one removal takes out one entry. The membership check uses the same equality as the removal, so a listener with one entry left still counts as registered. The comment that describes this stays, while the comments that mention the webBridgeReady flag have to be rewritten.

For callers the signatures do not change. SocialWebView creates the bridge with the no-argument constructor and SocialWebViewViewModel receives it as a constructor parameter, and both keep compiling. What can differ is that a late ReadyListener may now get onWebReady or onUnrecoverableError during registration. Existing listeners probably cope, since these callbacks could always follow soon after, but that should be checked. Registration probably happens on the main thread as well. That is worth confirming, because the set, like the flag before it, is not synchronized.

A test with a controlled main dispatcher should pin down the replay order for web-ready and for the error, and the fresh start after a second bridge-ready. It should also cover a lone listener that removes itself during live delivery, the pair where the first one leaves and the second must still be called, and a listener that removes itself during the replay. A last case should add a listener from inside a callback and assert that it hears the current event exactly once.

@@ -3,8 +3,10 @@
  * events and listener callbacks. Each exposed method first records its Event name with the
  * MetricsTracker, then launches a MainScope coroutine that walks one of two lists. MetricsListener
  * entries get close, game, init-error, alert and view-ready calls, and ReadyListener entries get
- * bridge-ready, web-ready and unrecoverable-error calls. The webBridgeReady flag is set inside
- * that main-thread coroutine and read by addReadyListener.
+ * bridge-ready, web-ready and unrecoverable-error calls. The events meant for ReadyListeners are
+ * also remembered for the current page load, so that addReadyListener can replay them to a listener
+ * that arrives late. ReadyListeners may be added or removed at any time, also from inside one of
+ * their own callbacks.
  */
 package com.netflix.games.social.ui.webview
 
@@ -27,9 +29,10 @@
     private val listeners = mutableListOf<MetricsListener>()
 
     /**
-     * Starts false and is only ever set true, in webBridgeReady; nothing resets it.
+     * The ready events of the current page load, in the order in which they were first reported.
+     * Filled on the main thread by deliverReadyEvent and replayed by addReadyListener.
      */
-    private var webBridgeReady = false
+    private val reachedEvents = linkedSetOf<ReadyEvent>()
 
     constructor() : this(DefaultMetricsTracker())
 
@@ -75,8 +78,8 @@
     @JavascriptInterface
     fun unrecoverableError() {
         tracker.trackInteraction(Event.UNRECOVERABLE_ERROR.eventName)
-        // This event goes to the ReadyListeners rather than the MetricsListeners.
-        MainScope().launch { readyListeners.forEach { listener -> listener.onUnrecoverableError() } }
+        // This event goes to the ReadyListeners, late ones included, not to the MetricsListeners.
+        deliverReadyEvent(ReadyEvent.UNRECOVERABLE_ERROR)
     }
 
     @JavascriptInterface
@@ -87,34 +90,66 @@
 
     @JavascriptInterface
     fun webBridgeReady() {
-        // Set on the main thread just before notifying, so a later addReadyListener sees true and notifies at once.
         tracker.trackInteraction(Event.WEB_BRIDGE_READY.eventName)
-        MainScope().launch {
-            webBridgeReady = true
-            readyListeners.forEach { listener -> listener.onBridgeReady() }
-        }
+        deliverReadyEvent(ReadyEvent.BRIDGE_READY)
     }
 
     @JavascriptInterface
     fun webReady() {
         tracker.trackInteraction(Event.WEB_READY.eventName)
-        MainScope().launch { readyListeners.forEach { listener -> listener.onWebReady() } }
+        deliverReadyEvent(ReadyEvent.WEB_READY)
     }
 
+    /**
+     * Registers the listener and right away replays the ready events that the current page load has
+     * already reported, on the calling thread and in the order in which they were first reported.
+     */
     fun addReadyListener(listener: ReadyListener) {
-        // Listeners added after the bridge is ready are notified right away.
-        if (webBridgeReady) listener.onBridgeReady()
         // A listener added twice is stored twice and notified twice per event, and each removal
         // takes out one entry.
         readyListeners += listener
+        // Replayed after storing, so a listener that removes itself in a callback stays removed.
+        reachedEvents.toList().forEach { event ->
+            if (listener in readyListeners) event.callback(listener)
+        }
     }
 
     override fun removeListener(listener: MetricsListener) {
         listeners -= listener
     }
 
+    /**
+     * Once the last entry of a listener is gone it gets no further callback, not even from an event
+     * that is being delivered or replayed at that moment.
+     */
     override fun removeReadyListener(listener: ReadyListener) {
         readyListeners -= listener
+    }
+
+    /**
+     * Remembers the event for late listeners and reports it to the registered ones, on the main
+     * thread.
+     */
+    private fun deliverReadyEvent(event: ReadyEvent) {
+        MainScope().launch {
+            if (event == ReadyEvent.BRIDGE_READY) forgetEarlierLoad()
+            // Remembered before notifying: a listener added by a callback gets this event from the
+            // replay, and the copy below keeps it from getting the event a second time.
+            reachedEvents += event
+            readyListeners.toList().forEach { listener ->
+                if (listener in readyListeners) event.callback(listener)
+            }
+        }
+    }
+
+    /**
+     * A bridge that becomes ready again, or becomes ready after an unrecoverable error, belongs to
+     * a new page load, so the events of the earlier load no longer apply.
+     */
+    private fun forgetEarlierLoad() {
+        val reloaded = ReadyEvent.BRIDGE_READY in reachedEvents ||
+            ReadyEvent.UNRECOVERABLE_ERROR in reachedEvents
+        if (reloaded) reachedEvents.clear()
     }
 
     /**
@@ -130,4 +165,13 @@
         WEB_BRIDGE_READY(eventName = "webBridgeReady"),
         WEB_READY(eventName = "webReady")
     }
+
+    /**
+     * The events that ReadyListeners hear about, each with the callback that reports it.
+     */
+    private enum class ReadyEvent(val callback: (ReadyListener) -> Unit) {
+        BRIDGE_READY({ listener -> listener.onBridgeReady() }),
+        WEB_READY({ listener -> listener.onWebReady() }),
+        UNRECOVERABLE_ERROR({ listener -> listener.onUnrecoverableError() })
+    }
 }
